ProductShotPlan calls itself immutable, but it keeps the exact list objects the caller hands in. If the code that builds a plan keeps adding to or clearing its lists afterwards, the plan's contents, equality and hash change under it. A plan stored in a set or map can then no longer be found, and a card built from it can show lines that were never part of that plan. A plan should keep the A-roll lines, B-roll batches and segments it was built with. Readers should get the same values, element types and toString output as today.

The constructor assigns `aRollLines`, `bRoll` and `segments` straight from its parameters. Its own javadoc warns that later changes made through the caller's references alter the plan's equality and hash. `equals` compares the three lists with `List.equals`, and `hashCode` folds each list's `hashCode` into the result. So both methods read whatever the caller's lists hold at the moment they run, not what they held when the plan was built. That contradicts the class comment's claim that the plan is immutable. It is a real bug for a value class whose `equals` and `hashCode` exist to be used as keys.

The plan is built from a Kotlin task that passes `lines`, `batches` and `segments`, which it probably assembles itself. Nothing stops that code, or any later builder, from reusing or clearing those lists. Here is a concrete case. A caller builds `segments` holding one `ShotLine`, constructs a plan and puts it in a `HashSet`, then adds a second `ShotLine` to its own list. Today `plan.segments` now has two elements, `segments.hashCode()` has changed, and so has the plan's hash, so `set.contains(plan)` looks in the wrong bucket and fails. The card content that iterates `card.segments` would also render two lines. With a copy taken in the constructor, `plan.segments` stays at one element, the hash stays what it was at insertion, and the lookup succeeds.

The fix belongs in the constructor, because that is the one place every plan passes through. I take a copy of each list there. `aRollLines` and `segments` are declared as `List`, so I can store them as `Collections.unmodifiableList` over a fresh `ArrayList`. That also stops a reader from mutating the plan through the public field. `bRoll` is declared as `ArrayList<ShotBatch>`, and readers depend on that. They call `plan.bRoll.isEmpty()` and iterate it in a for-each. An unmodifiable wrapper is not an `ArrayList`, so changing the field type would be an incompatible change to a public field. For `bRoll` I store a fresh `ArrayList` copy instead. That cuts the link to the caller's list, though a reader holding the plan could still change that field directly. I document that gap next to the field rather than change its type.

I considered copying lazily, or snapshotting inside `equals` and `hashCode`. Both are worse. The plan would still show the caller's later changes through its fields and `toString`, and two calls could still disagree. Wrapping without copying would block writes through the plan but not through the caller's reference, which is the actual problem. A copy plus a read-only view is the smallest thing that makes the documented immutability true.

Null handling has to stay as it is. The header says `toString` tolerates nulls, and the constructor currently accepts a null list without complaint. `new ArrayList(null)` would throw. So both helpers return null for a null argument, and a plan built with a null list behaves exactly as before: it prints "null" and fails in `equals`/`hashCode` as it already does. The copies are shallow. `ShotLine` and `ShotBatch` objects are shared with the caller, and I say so in the comments instead of pretending to deep-copy types whose mutability I have not checked.

The parameters are raw `List` and `ArrayList`, and the `aRollLines` field is raw as well. I keep those signatures so the Kotlin call site and the existing reader that assigns `aRollLines` to a `List<ShotLine>` compile exactly as now. The helpers are therefore raw too, with the rawtypes and unchecked warnings suppressed. Assigning their results to `segments` and `bRoll` is an unchecked conversion, which the file already relies on elsewhere. `Collections` needs a new import.

What callers observe changes in one way. Calling `add` or `clear` on `plan.aRollLines` or `plan.segments` now throws `UnsupportedOperationException`. The readers I know of only call `isEmpty`, iterate, or read the list, so they are unaffected. `equals` still compares element by element in order, because the unmodifiable wrapper delegates `equals` and `hashCode` to the copy. `toString` also delegates, so the printed form is identical. A plan built from the same contents still hashes to the same value as before.

Three comments become false or incomplete and need updating. The class header now has to say that the lists are copied and which of them are read-only. The constructor javadoc currently says the lists are stored as passed and that caller changes alter equality, which will no longer hold. The `bRoll` field gets a short note that it is a private copy kept as an `ArrayList` for its readers and should be treated as read-only. The comments in `equals` and `hashCode` stay accurate.

A test should pin down four things. First, build a plan, mutate each of the three source lists, and assert that the plan's lists, `hashCode` and equality with a twin plan are unchanged. Second, check that adding to `plan.segments` or `plan.aRollLines` throws. Third, check that `plan.bRoll` is still an `ArrayList` with the original batches. Fourth, check that a plan built with null lists still constructs and that its `toString` shows "null" for those fields.

@@ -3,10 +3,16 @@
  * a list of B-roll batches and a list of shot lines. equals and hashCode call each field's own
  * equals or hashCode directly, so they need all seven fields non-null. toString tolerates nulls
  * through string concatenation.
+ *
+ * The constructor copies the three lists, so a plan keeps the contents it was built with even if
+ * the caller goes on changing its own lists. aRollLines and segments are read-only views of those
+ * copies. bRoll stays a mutable ArrayList so its field type is unchanged, but it is a private copy.
+ * All copies are shallow: the ShotLine and ShotBatch elements are shared with the caller.
  */
 package app.studio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hash.HashUtil;
@@ -15,23 +21,45 @@
     public final List aRollLines;
     public final String aRollRule;
     public final String aRollShotSize;
+    // Kept as an ArrayList for readers that rely on that type. It is a private copy of the
+    // caller's list, but readers must still treat it as read-only.
     public final ArrayList<ShotBatch> bRoll;
     public final String category;
     public final String product;
     public final List<ShotLine> segments;
 
     /**
-     * The lists are stored as passed, not copied, so later changes made through the caller's
-     * references alter this plan's equality and hash.
+     * The lists are copied when the plan is built, so later changes made through the caller's
+     * references do not reach this plan or alter its equality and hash. aRollLines and segments
+     * are stored as unmodifiable lists; bRoll is stored as a fresh ArrayList. A null list stays
+     * null. The copies are shallow: the elements themselves are shared with the caller.
      */
     public ProductShotPlan(String product, String category, String aRollRule, String aRollShotSize, List aRollLines, ArrayList bRoll, List segments) {
         this.product = product;
         this.category = category;
         this.aRollRule = aRollRule;
         this.aRollShotSize = aRollShotSize;
-        this.aRollLines = aRollLines;
-        this.bRoll = bRoll;
-        this.segments = segments;
+        this.aRollLines = readOnlyCopy(aRollLines);
+        this.bRoll = batchCopy(bRoll);
+        this.segments = readOnlyCopy(segments);
+    }
+
+    /** Returns an unmodifiable snapshot of the given list, or null when the list is null. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** Returns a fresh ArrayList holding the given batches, or null when the list is null. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList batchCopy(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
